Device authentication gives up with a "Read failed" error when the stored password can't be read, even if no app ID is stored and that password would never be used. Such a device should be treated as having no account, so it can still be installed. Password read failures must still be reported when an app ID exists.

The job runs both storage reads up front: the app ID first, then the password, and an error from either returns at once as a DeviceAccountAccessError passed to unexpectedErrorResult. Only afterwards does it look at the app ID, and when that is null the account becomes null whatever the password read produced. So the password read can stop a run whose outcome doesn't depend on the password at all. If the stored password is persistently unreadable, every run without a valid token probably ends the same way, because the flow never gets as far as storing fresh credentials.

The cause is the order, so I take the app ID out of its result before touching the password and execute getPasswordJob only when the app ID is non-null. Otherwise an empty, error-free JobResult stands in, and the existing error check and account construction work as they are. I considered running the read anyway and ignoring its error when the app ID is null, but that does storage work for nothing and makes the error check harder to follow. Ignoring password errors altogether would be wrong: with an app ID present, an existing account would be abandoned for a new one because of a read problem.

Take an app ID read that yields null and a password read that fails. Today the result is the "Read failed" error with code 100; with the change, deviceAccount is null and the flow takes the install path. With app ID "app-1" and the same failing password read, both versions return the wrapped error. With "app-1" and a readable password, both build the same DeviceAccount.

An app ID read failure must still return immediately, since then I can't tell whether an account exists. The comments claiming that both values are always read need to follow the new rule. Tests should pin the null app ID with a failing password read, check that the password job isn't executed in that case, and keep the error for a present app ID.

@@ -1,7 +1,8 @@
 /*
  * Authenticates the device only when no valid stored token exists. It first asks
- * CheckAuthenticationTokenValidityJob whether the token is valid, then reads the stored app ID and
- * password through the GetDeviceAccountJob held by DeviceAuthenticationJob. With both stored, it
+ * CheckAuthenticationTokenValidityJob whether the token is valid, then reads the stored app ID and,
+ * only when there is one, the password through the GetDeviceAccountJob held by
+ * DeviceAuthenticationJob. With both stored, it
  * logs in; otherwise it installs a new account with a freshly generated password. On success it
  * saves any new credentials and then the token from the response header, so a credential save
  * failure leaves no token stored. Every failure returns as an error inside a JobResult rather than
@@ -65,19 +66,23 @@
 
         // Read the stored device account
         final GetDeviceAccountJob getDeviceAccountJob = deviceAuthenticationJob.getDeviceAccountJob;
-        // Both stored values must be read without error; either failure is wrapped as an account
-        // access error and then again as an unexpected error by unexpectedErrorResult.
+        // A failed read of either value is wrapped as an account access error and then again as an
+        // unexpected error by unexpectedErrorResult.
         final JobResult<String> appIdResult = getDeviceAccountJob.getAppIdJob.execute();
         if (appIdResult.hasError()) {
             return DeviceAuthenticationJob.unexpectedErrorResult(new DeviceAccountAccessError(
                     "authentication.device.access", 100, "Read failed", appIdResult.error));
         }
-        final JobResult<String> passwordResult = getDeviceAccountJob.getPasswordJob.execute();
+        final String storedAppId = appIdResult.result;
+        // Without an app ID the password is of no use, so it is not read; an unreadable leftover
+        // password must not keep the device from being installed.
+        final JobResult<String> passwordResult = storedAppId == null
+                ? new JobResult<String>(null, null, null)
+                : getDeviceAccountJob.getPasswordJob.execute();
         if (passwordResult.hasError()) {
             return DeviceAuthenticationJob.unexpectedErrorResult(new DeviceAccountAccessError(
                     "authentication.device.access", 100, "Read failed", passwordResult.error));
         }
-        final String storedAppId = appIdResult.result;
         // A null stored app ID makes the account absent even when a password was stored, which
         // forces the install path.
         final DeviceAccount deviceAccount = storedAppId == null
